A task started through the task helper has no time limit. If a task or data source never calls back, for example a request that hangs, its record stays pending until the page is destroyed. The callback never hears anything and the caller has no simple way to give up. I'd like to be able to start a task with an optional time limit. A task still pending when the limit runs out should be cancelled and reported to its callback as an error, once and on the main thread, like any other outcome. Existing calls must keep behaving exactly as today.

Today `execute` registers a `Running` record through `start`, calls `onPreExecute`, and hands the record to the task as its sender. From then on the record waits for one of three things: the task calls `sendData` or `sendError`, someone calls `cancel` on the record or through `cancel(Object...)`, or the owner is destroyed and `cancelAll` runs. If the task never reports, nothing else ever ends the record. The callback sees no `onPostExecute` until destruction, and by then the page is going away anyway. For a long-lived owner such as a presenter, or the IM helper that starts user and group lookups, a stuck lookup simply never answers.

The helper already has most of what a limit needs. There is a shared main-thread `Handler` called `MAIN`. There is a `finish` that picks the first outcome on the main thread under the list lock. There is a `cancel` that forwards to the task's own handle. A time limit is one more contender in that same race, so it belongs inside the record rather than in each caller. Callers could post their own delayed cancel, but they would have to track the handle, remember to remove the delayed runnable, and would get `CANCEL` rather than a distinct failure.

I'll add three-argument overloads of both `execute` methods that take `timeoutMillis`. The existing two-argument methods delegate with 0, and 0 or less means no limit. In that case `start` schedules nothing, so every current caller gets exactly today's behaviour. The Kotlin and Java callers all use the two-argument forms, so they compile unchanged.

`start` gains the `timeoutMillis` parameter. Right after the record is added to `running`, it posts the record's `timeout` runnable with `MAIN.postDelayed` when the limit is positive. This is the same point where the record becomes reachable by `cancel`, so the clock starts when the record becomes cancellable. The limit therefore covers `onPreExecute` and the task's own `execute` call as well as the wait for the answer.

The record gets a final `Runnable timeout = this::expire` field. It is a single instance, so `MAIN.removeCallbacks(timeout)` can find it again. `expire` runs on the main thread. It returns at once if the record is already `finished`, which it reads under the `running` lock, as `finish` writes it. Otherwise it cancels the task's handle if one has been assigned. It then calls `finish(Code.EXCEPTION, new RequestException("timeout"), null)`.

I report an error rather than `CANCEL` on purpose. Callbacks probably treat `CANCEL` as "the caller no longer cares", while a timeout is a failure the user may want to see or retry. A `RequestException` built from a message carries code -1, as the comment in `sendError` already states for plain exceptions, so the callback receives a normal error shape.

The other half is cleanup. In `finish`'s main-thread runnable, after the record has been marked finished and removed from the list, `MAIN.removeCallbacks(timeout)` drops the pending expiry. This way a task that answers in time does not leave a delayed runnable holding the record and its callback until the limit passes. It runs only for the winning finish, which happens at most once per record. It runs outside the lock, because removing callbacks needs no list state. `cancel` and `cancelAll` end in `finish` too, so destruction also clears any pending expiries.

The races follow the existing rule that the first finish on the main thread wins. Suppose a worker calls `sendData` and the data is still queued when the limit fires. Then `expire` finds the record unfinished and delivers the error, and the queued `SUCCESS` is dropped, just like the documented cancel example. If the worker's post runs first, `expire` never runs, because its callback has been removed. If the task's `execute` runs on the main thread, the timeout cannot fire during it. If it runs on a background thread and takes longer than the limit, `handle` is still null. The error is then delivered but the task itself is not stopped, which is the same limitation `cancel` already has, as the comment on `handle` documents. `isRunning` needs no change: a timed-out record is finished like any other.

Two examples. First, a task started with `timeoutMillis` 5000 that never reports. Today the callback gets nothing until `cancelAll`, and then gets `CANCEL`. With the new lines, five seconds after `start` the task's handle is cancelled. Then `onPostExecute(task, Code.EXCEPTION, e, null)` arrives, with `e` carrying message "timeout" and code -1, and the record leaves `running`. Second, the same task answering after 200 ms. The callback gets `SUCCESS` as today, and the delayed expiry is removed in `finish`, so nothing further happens at 5000 ms. With `timeoutMillis` 0, nothing is posted and both cases behave exactly as they do now.

A test should pin down four things. A silent task with a short limit gets exactly one `EXCEPTION` callback, and its handle's `cancel` is called. A task that answers before the limit gets only its `SUCCESS`, and no later callback. A limit of 0 schedules nothing. `cancelAll` before the limit yields `CANCEL` and no later error. The class header also gains a sentence about the limit, so its summary of outcomes stays accurate.

@@ -3,7 +3,8 @@
  * the sender the task reports to and the handle returned to the caller. Records stay in a list
  * guarded by its own lock until their first outcome. That outcome (data, error or cancel) reaches
  * onPostExecute on the main thread at most once. As a lifecycle observer, the helper cancels all
- * pending records when its owner is destroyed.
+ * pending records when its owner is destroyed. A caller may also give a time limit; a record still
+ * pending when it runs out is cancelled and reported as an error.
  */
 package com.valrinor.framework.mvchelper.task;
 
@@ -40,7 +41,16 @@
      * record, not through the task's own handle.
      */
     public <DATA extends BASE> RequestHandle execute(IAsyncTask<DATA> task, SimpleCallback<DATA> callback) {
-        Running<DATA> run = start(task, callback);
+        return execute(task, callback, 0);
+    }
+
+    /**
+     * Like execute(task, callback), but a task with no outcome after timeoutMillis is cancelled and
+     * reported to the callback as an error. A timeoutMillis of 0 or less sets no limit.
+     */
+    public <DATA extends BASE> RequestHandle execute(IAsyncTask<DATA> task, SimpleCallback<DATA> callback,
+                                                     long timeoutMillis) {
+        Running<DATA> run = start(task, callback, timeoutMillis);
         try {
             run.handle = task.execute(run);
         } catch (Exception e) {
@@ -50,7 +60,12 @@
     }
 
     public <DATA extends BASE> RequestHandle execute(IAsyncDataSource<DATA> dataSource, SimpleCallback<DATA> callback) {
-        Running<DATA> run = start(dataSource, callback);
+        return execute(dataSource, callback, 0);
+    }
+
+    public <DATA extends BASE> RequestHandle execute(IAsyncDataSource<DATA> dataSource, SimpleCallback<DATA> callback,
+                                                     long timeoutMillis) {
+        Running<DATA> run = start(dataSource, callback, timeoutMillis);
         try {
             run.handle = dataSource.refresh(run);
         } catch (Exception e) {
@@ -61,12 +76,15 @@
 
     /**
      * Registration comes before the task starts, so cancel and cancelAll can reach the task from
-     * the beginning.
-     */
-    private <DATA> Running<DATA> start(Object task, SimpleCallback<DATA> callback) {
+     * the beginning. The time limit, if any, starts counting at the same point.
+     */
+    private <DATA> Running<DATA> start(Object task, SimpleCallback<DATA> callback, long timeoutMillis) {
         Running<DATA> run = new Running<>(task, callback);
         synchronized (running) {
             running.add(run);
+        }
+        if (timeoutMillis > 0) {
+            MAIN.postDelayed(run.timeout, timeoutMillis);
         }
         if (callback != null) {
             callback.onPreExecute(task);
@@ -109,6 +127,10 @@
          */
         RequestHandle handle;
         boolean finished;
+        /**
+         * Posted with a delay when execute is given a time limit; removed once the record finishes.
+         */
+        final Runnable timeout = this::expire;
 
         Running(Object task, SimpleCallback<DATA> callback) {
             this.task = task;
@@ -140,6 +162,22 @@
         public boolean isRunning() {
             // After a send from a background thread, this stays true until the posted finish runs.
             return !finished;
+        }
+
+        /**
+         * Runs on the main thread when the time limit passes. Cancels the task like cancel does, but
+         * reports an error with the message "timeout" instead of CANCEL.
+         */
+        private void expire() {
+            synchronized (running) {
+                if (finished) {
+                    return;
+                }
+            }
+            if (handle != null) {
+                handle.cancel();
+            }
+            finish(Code.EXCEPTION, new RequestException("timeout"), null);
         }
 
         /**
@@ -157,6 +195,7 @@
                     finished = true;
                     running.remove(this);
                 }
+                MAIN.removeCallbacks(timeout);
                 if (callback != null) {
                     callback.onPostExecute(task, code, e, data);
                 }
